A page config whose name, alias or class is an explicit JSON null ends up with the literal text "null" in that field, and a null entry in the flag list becomes a flag called "null". Explicit nulls should count as absent, so pages don't pick up made-up values.

In bindData, name, alias and className come straight from optString. For a missing key that gives an empty string, which is what the comment there promises. An explicit JSON null is different: Android's org.json stores it as the JSONObject.NULL object, and optString returns that object's string form, the four letters "null". The flag loop has the same problem. Its comment says null entries are skipped, but the only filter is TextUtils.isEmpty, and "null" is not empty, so it goes into flagList.

With {"name":"detail","alias":null,"class":"a.B"} the alias is "null" today, and any check for an alias probably takes it for a real one. Under the new lines the alias is "", exactly as if the key were left out, while name and className still read "detail" and "a.B". With "flag":["268435456",null,""] the list now holds "268435456" and "null"; afterwards it holds only "268435456". What the intent code does with a "null" flag still has to be checked, but it cannot be what the author of the config meant.

I ask isNull before reading instead of comparing the result with "null". A text comparison would also throw away a quoted "null", which is a genuine string and should survive. isNull is true only for a missing key or index and for the JSON null itself, so quoted text, numbers and booleans still go through optString as they do now. I fall back to an empty string, not a Java null, because absent keys already give that and callers should not have to handle a third state.

A null class still leaves an unusable page: className becomes empty, and by the existing comment Class.forName throws on that when an intent is built. Only the wrong name in the failure goes away. Both comments need rewording so they describe explicit nulls correctly. A test should bind null, missing and quoted "null" values for each of the three fields, plus a flag array mixing null, empty, numeric and ordinary entries, and check that the surviving flags keep their order.

@@ -79,11 +79,13 @@
         flagList = new ArrayList<String>();
 
         if (null != jsonData) {
-            name = jsonData.optString("name");
-            alias = jsonData.optString("alias");
-            // Missing keys give empty strings. An empty class name makes Class.forName throw when
-            // an intent is built.
-            className = jsonData.optString("class");
+            // optString returns the text "null" for an explicit JSON null, so isNull is asked first
+            // and such a value is read like a missing key.
+            name = jsonData.isNull("name") ? "" : jsonData.optString("name");
+            alias = jsonData.isNull("alias") ? "" : jsonData.optString("alias");
+            // Missing and null keys give empty strings. An empty class name makes Class.forName
+            // throw when an intent is built.
+            className = jsonData.isNull("class") ? "" : jsonData.optString("class");
 
             JSONArray attributeArray = jsonData.optJSONArray("attribute");
 
@@ -105,9 +107,13 @@
             JSONArray flagArray = jsonData.optJSONArray("flag");
             if (null != flagArray) {
                 for (int i = 0; i < flagArray.length(); i++) {
+                    // Null entries are skipped here, since optString would turn them into "null".
+                    if (flagArray.isNull(i)) {
+                        continue;
+                    }
                     String flag = flagArray.optString(i);
-                    // Null and empty entries are skipped. optString yields an empty string for a
-                    // missing index and the string form of any non-string element.
+                    // Empty entries are skipped as well. optString yields the string form of any
+                    // other non-string element.
                     if (!TextUtils.isEmpty(flag)) {
                         flagList.add(flag);
                     }
